A value stored as an int, short or byte can't be read back with getLongExtra. The getter silently returns the default and prints a stack trace, so callers must remember the exact boxed type. Reading any whole-number value as a long should just work.

Every putExtra overload stores its argument in the one HashMap, boxing primitive values. getLongExtra casts whatever is stored straight to Long. An int is boxed to Integer, so the cast throws ClassCastException. The catch prints the trace and the method returns defaultValue. The comment on the int overload even warns about this. Storing a count with putExtra("len", 120) and reading it with getLongExtra("len", 0L) therefore gives 0 today. The caller gets no usable signal, only a printed stack trace. Since putExtra is overloaded, the boxed type depends on the static type of the argument at the call site. That is easy to get wrong when a field changes from int to long on one side only.

The narrowest fix is inside getLongExtra. It reads the stored object once and widens Integer, Short and Byte through Number.longValue. Everything else keeps the existing (Long) cast. I considered accepting any Number. That would let Float or Double values be silently truncated to long, which is a lossy conversion rather than a widening one, so those keep failing as before. Character is not a Number and also keeps failing, just as it does now.

Edge cases: a key stored with a null value is not an instance of any of the widened types. It falls through to the (Long) cast, and unboxing null throws NullPointerException, which is caught. So the default comes back, exactly as today. A missing key never enters the branch and still returns defaultValue. A real Long still goes through the cast unchanged. The comment on the int overload becomes false and must say that getLongExtra now widens the value. The getter's javadoc should mention the widening too. No caller signature changes, and the getIntExtra, getBooleanExtra, getStringExtra and getSerializableExtra paths are untouched.

A test should check these cases. putExtra("len", 120) followed by getLongExtra("len", 0L) gives 120, where it gave 0 before. A short 7 and a byte 3 come back as 7L and 3L. A stored 5L still gives 5L. putExtra("d", 1.5) with getLongExtra("d", -1L) still gives -1.

@@ -75,8 +75,8 @@
      * 添加 int值
      */
     public BundleLike putExtra(String key, int value) {
-        // An int is boxed to Integer and must be read back with getIntExtra; getLongExtra's cast
-        // to Long fails and returns the default.
+        // An int is boxed to Integer; getIntExtra reads it back, and getLongExtra widens it to
+        // long as well.
         extras.put(key, value);
         return this;
     }
@@ -199,13 +199,21 @@
     }
 
     /**
-     * 取得long值
+     * 取得long值<br>
+     * Values stored as int, short or byte are widened to long; other types give the default.
      */
     public long getLongExtra(String key, long defaultValue) {
         long result = defaultValue;
         try {
             if (extras.containsKey(key)) {
-                result = (Long) extras.get(key);
+                Object value = extras.get(key);
+                // Smaller integral types widen without loss, so they are accepted here;
+                // anything else still has to be a Long.
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    result = ((Number) value).longValue();
+                } else {
+                    result = (Long) value;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
